Creating the MDX compiler repeats the same setup in two constructors, so any change to the row settings has to be kept right in both. The row limit taken from the universe is also wrong for very large sizes: a size above the int range loses its high bits, so the query can get a negative count, zero, or a small limit nobody asked for.

Rewrite the setup so that it happens in one place, whichever constructor is used, and hold an oversized universe limit at the largest int. Constructor signatures, the query limit's precedence and all smaller limits must stay as they are.

Both constructors do the same three things today. Each creates an MDXTranslator, calls setParameters with the query and universe parameters, and then creates an MDXPrinter from the PRM properties. The only real difference is where the ordered object list comes from: one receives it as an argument, the other obtains it from getGomOrderedResultObjects. Everything after that is a copy, and the order of the steps has to be kept in step by hand.

The second weakness sits at the end of that setup. When the query has no activated limit and the universe limit is enabled, the universe size goes through Long.valueOf and then intValue, and the result becomes the subset count. The comment beside it already admits that intValue keeps only the low 32 bits. Nothing checks the size first, so an oversized limit is not rejected or rounded; it silently becomes a different number.

Concrete values show how bad that is. A universe size of 3000000000 becomes -1294967296 under the present lines, and 4294967296 becomes 0. The nastiest case is 4294967396, which becomes 100: a perfectly plausible limit that would cut a result short without any sign of trouble. With the new conversion all three give 2147483647, which is Integer.MAX_VALUE. A size of 5000 gives 5000 both before and after.

I choose to hold the value at the maximum rather than to skip the subset. Skipping would also avoid the wrong number, but then an enabled universe limit would be quietly ignored, and the translator would be in the same state as when no limit is configured. Throwing an exception is worse still, because a generous setting would stop queries from compiling at all. The highest int is the closest limit below the configured one that this path can express, so it respects the intent.

Widening the count to a long would be the purest answer, but the code stores the converted value in an int before handing it to setSubSetCount, and the translator interface probably takes an int as well. Changing that contract reaches beyond this class for very little benefit. The conversion therefore belongs here, in a small static helper with the comparison spelled out, and the cast to int happens only once the size is known not to exceed the maximum.

For the duplicated setup, the shorter constructor can simply delegate to the longer one. It builds the ordered list from the specification and passes it on with the other arguments in the same order. I prefer this to a shared initialisation method called from both, because delegation leaves exactly one constructor that assigns anything. That in turn lets the translator and printer fields become final, so the compiler itself guards the single setup path.

Delegation brings one language constraint. An explicit constructor call may not use an instance method of the object being constructed, so getGomOrderedResultObjects has to become static. It is private and receives the query specification as its argument, so no outside caller is affected by that. The list is still built before the translator exists, just as it is now, which means a failure while reading the specification still surfaces before any setup takes place.

The setParameters method mixes two concerns: the flags for empty and duplicated rows, and the choice between two sources of a row limit. While I am rewriting the setup I split it into applyRowSettings and applyRowLimit, called one after the other by the full constructor. The flags depend only on the query parameters, and the separate signature says so. The limit needs both parameter objects and carries the precedence rule, which deserves a method of its own now that the conversion is more than a cast.

The precedence itself must not move. If the query limit is activated, the subset start is 0 and the count is whatever getMaxRowsRetrieved returns, and the universe parameters are not consulted for a limit. Only otherwise does an enabled universe limit apply. With a query limit of 500 and a universe size of 3000000000, the count is 500 today and remains 500. With neither enabled, applyRowLimit sets no subset at all, exactly as the present branches behave.

At the boundary, a size equal to Integer.MAX_VALUE is not greater than the maximum, so it takes the plain cast and comes through as 2147483647. One more than that, 2147483648, wraps to -2147483648 today and is held at 2147483647 afterwards. Zero and ordinary negative sizes are passed through unchanged, because I have no basis for deciding what they mean here. A negative size below the int range would still wrap, but that is not a meaningful row limit, so I leave it out of scope.

The comments need attention as well. The file header says that both constructors apply the settings, which stops being true once one only delegates, so it has to describe the full constructor as the place where setup happens. The comment in compile claims that the translator is rebuilt on every call, yet the code there only calls translate on the existing field. With the fields final that statement would be flatly contradictory, so it should say that the translator is built once and run each time.

Callers should not have to change. MDXGenerator creates the class with the query parameters of its tree node as the first argument and holds it as an IMDXCompilers; both public constructors keep their parameter lists, so that code compiles as before. What a caller can notice is the different subset count for a universe size above the int range. How the translator writes a count as large as 2147483647 into the MDX still has to be checked, though a universe size of exactly that value already produces the same count today.

Tests should pin the conversion through the constructors, since the helper is private. Useful universe sizes are 5000, 2147483647, 2147483648 and 4294967396, each with the query limit off, checking the resulting subset in the compiled text. One case with an activated query limit of 500 alongside an oversized universe size should still give 500. Finally, the same query built through the shorter constructor, and through the longer one with an equivalent ordered list, should compile to the same string, which guards the delegation.

@@ -1,10 +1,12 @@
 /*
  * Turns a query into an MDX string in two stages: a translator built from the ordered result
  * objects, the query specification and the PRM properties, then a printer that pretty-prints what
- * the translator produced. Both constructors apply the empty-row, duplicate-row and row-limit
- * settings to the translator before the printer is created. compile must call translate before
- * prettyPrint, because the printer is handed the translator itself. The shorter constructor builds
- * the ordered object list from the query: result objects first, then member selections.
+ * the translator produced. The constructor that takes the ordered list does all of the setup: it
+ * applies the empty-row, duplicate-row and row-limit settings to the translator before the printer
+ * is created. The shorter constructor only builds the ordered object list from the query, result
+ * objects first, then member selections, and hands it on. compile must call translate before
+ * prettyPrint, because the printer is handed the translator itself. A universe row limit that is
+ * too large for an int is held at Integer.MAX_VALUE.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
 
@@ -31,8 +33,9 @@
  */
 public final class MDXCompilers implements IMDXCompilers 
 {
-	private IMDXTranslator translator = null;
-	private IMDXPrinter printer = null;
+	// Both are assigned once, by the constructor that takes the ordered result objects.
+	private final IMDXTranslator translator;
+	private final IMDXPrinter printer;
 
 	public MDXCompilers(QueryParameters queryParameters,
 	        UniverseParameters universeParameters, 
@@ -42,7 +45,9 @@
 	{
         this.translator = new MDXTranslator( orderedResultObjects, querySpec, prmProperties );
 
-        setParameters(queryParameters, universeParameters);
+        // The translator has to be fully configured here, whichever constructor was called.
+        applyRowSettings(queryParameters);
+        applyRowLimit(queryParameters, universeParameters);
         
         this.printer = new MDXPrinter( prmProperties );
      }
@@ -52,25 +57,25 @@
 	        PrmProperties prmProperties,
 	        QuerySpecification querySpec)
 	{
-		// No ordered list is passed in here, so it is rebuilt from the query specification before
-		// the translator is made.
-		this.translator = new MDXTranslator( getGomOrderedResultObjects(querySpec), querySpec, prmProperties );
-		
-		setParameters(queryParameters, universeParameters);
-		 
-		this.printer = new MDXPrinter( prmProperties );
+		// No ordered list is passed in here, so it is built from the query specification first.
+		// Everything else is left to the other constructor.
+		this(queryParameters, universeParameters, prmProperties, getGomOrderedResultObjects(querySpec), querySpec);
 	}
 	
 	public String compile(  )
 	{
-		// The translator is rebuilt on every call, and it must run before printing because the
-		// printer reads from this same translator.
+		// The translator is built once, by the constructor, and is run again on every call. It must
+		// run before printing because the printer reads from this same translator.
 		this.translator.translate(  );
 		
 		return this.printer.prettyPrint( translator );
 	}
 
-	private List<SharedObjectWithID> getGomOrderedResultObjects(QuerySpecification querySpec)
+	/**
+	 * Builds the ordered object list for callers that do not supply one. It is static because it
+	 * runs before the constructor it feeds.
+	 */
+	private static List<SharedObjectWithID> getGomOrderedResultObjects(QuerySpecification querySpec)
 	{
 	    // The order is fixed: all result objects, then all member selections. For example, two
 	    // results and one selection give [r1, r2, m1].
@@ -94,14 +99,24 @@
 	    return result;
 	}
 	
-	private void setParameters(QueryParameters queryParameters, UniverseParameters universeParameters)
+	/**
+	 * Hands the empty-row and duplicate-row settings of the query to the translator.
+	 */
+	private void applyRowSettings(QueryParameters queryParameters)
 	{
 	    // One flag, remove-empty-rows, drives both the dimension and the measure non-empty
 	    // settings.
 	    this.translator.setNonEmptyDimensions( queryParameters.isRemoveEmptyRows() );
         this.translator.setNonEmptyMeasures( queryParameters.isRemoveEmptyRows() );
         this.translator.setDuplicatedRows(queryParameters.isDuplicatedRows());
-        
+	}
+	
+	/**
+	 * Restricts the translator to a subset of the rows when the query or the universe asks for it.
+	 * The universe parameters are only read when the query has no activated limit.
+	 */
+	private void applyRowLimit(QueryParameters queryParameters, UniverseParameters universeParameters)
+	{
         // Query limit activated and set with a number of rows
         if (queryParameters.getMaxRowsRetrievedActivate())
         {
@@ -115,10 +130,24 @@
         else if (universeParameters.isMaxResultSetSizeEnabled())
         {
             this.translator.setSubSetStart(0);
-            // intValue keeps only the low 32 bits of the long, so a size above Integer.MAX_VALUE
-            // does not carry over unchanged.
-            int count = Long.valueOf(universeParameters.getMaxResultSetSize()).intValue();
-            this.translator.setSubSetCount(count);
+            // The size is read as a long, so that an oversized limit is still recognisable when it
+            // is converted to a count.
+            long maxResultSetSize = Long.valueOf(universeParameters.getMaxResultSetSize()).longValue();
+            this.translator.setSubSetCount(toSubSetCount(maxResultSetSize));
         }
 	}
+	
+	/**
+	 * Converts a universe result set size to a subset count. A size above Integer.MAX_VALUE is held
+	 * at that value. For example, 5000 gives 5000 and 3000000000 gives 2147483647.
+	 */
+	private static int toSubSetCount(long maxResultSetSize)
+	{
+	    if (maxResultSetSize > Integer.MAX_VALUE)
+	    {
+	        return Integer.MAX_VALUE;
+	    }
+	    
+	    return (int) maxResultSetSize;
+	}
 }
